Settings queued before the TTS service connects are silently dropped when the value happens to be the class's own default. Queuing STREAMTYPE_DEFAULT (the value of STREAM_MUSIC), APPLICATION_NONE, SPEECH_SAMPLING_RATE_HYBRID or BLUETOOTH_NONE while disconnected sends nothing on connect. The same happens when a caller queues one value and then switches back to the default. The service then keeps whatever it already had, even though the caller asked for a specific value. Every explicitly requested value should be delivered on connect, whatever it is. Return codes and connected behaviour must stay as they are.

When mService is null, setBluetoothState, setStreamType, setApplication and setSamplingRate store their argument in a field and return ERROR. onServiceConnected later decides whether anything was queued by comparing each field with a marker value: BLUETOOTH_NONE, STREAMTYPE_DEFAULT, APPLICATION_NONE and SPEECH_SAMPLING_RATE_HYBRID. Each of those markers is also a public constant that callers are meant to pass. The code's own comments already admit this ("that application can never be queued", "queuing the hybrid rate while disconnected has no effect on connect"). So a real request and "nothing queued" look the same.

The effect is concrete. Suppose a caller constructs the object and immediately calls setStreamType(STREAMTYPE_DEFAULT), which is 3. Today m_StreamType becomes 3, the check m_StreamType != STREAMTYPE_DEFAULT fails in onServiceConnected, and setStreamType is never called on the service. Now suppose the caller calls setSamplingRate(SPEECH_SAMPLING_RATE_22K) and then setSamplingRate(SPEECH_SAMPLING_RATE_HYBRID) before connecting. mReadySamplingRate ends as 4, equal to the marker, so nothing is sent. The last request asked for hybrid, but the service keeps whatever rate it already uses. This may be a rate left over from an earlier session, since it is a shared remote service.

The program's own use makes this likely to matter. The program calls setStreamType(AudioManager.STREAM_MUSIC), which is 3, and setApplication(LGSFTextToSpeech.APPLICATION_NONE). Those calls probably happen from onInit, after connection, where they take the connected branch and are fine. If any such call ever runs before the bind completes, it returns ERROR and is never sent to the service.

Language, rate and pitch already avoid this problem: each has its own boolean change flag next to the value. The comment on those fields gives the reason: every value is legal, so none can be a marker. That reasoning applies just as well to the four integer settings. I will give each of them a flag in the same style: m_BluetoothStateChangeFlag, m_StreamTypeChangeFlag, m_ApplicationChangeFlag and m_SamplingRateChangeFlag. The value fields keep their names and initial values.

I considered a different way out: replace each marker with an out-of-band sentinel, as VOICE_NONE does for the voice actor. That is weaker for stream types, because the range of legal stream type values is defined by the platform audio API, not by this class. I would be guessing which integer is safe to reserve. The same guess would be needed for application ids, which the remote side may extend. A flag makes no assumption about the value space, and it matches a pattern the class already uses. So flags are the better fit.

I leave the voice actor as it is. VOICE_NONE is private and equals -1, which is not any of the public voice constants. So its marker never collides with a value a caller is meant to pass, and this weakness does not apply to it. setVoiceEmotion has no queue at all, which is a separate question and not part of this change.

In the disconnected branch of each of the four setters, I will set the flag to true next to the existing assignment. Repeated calls still keep only the last value, and the flag stays true. The connected branch is untouched, so the remote call and its return code are the same as today. The disconnected branch still returns ERROR, as before.

In onServiceConnected, the four marker comparisons become flag tests. For ordering and failure behaviour I keep what these four blocks already do rather than copy the language block. They make the remote call first and reset afterwards. If setStreamType throws a RemoteException, control jumps to the catch and the flag is still set, so the value is retried on the next connect, just as the marker value would be today. The language block clears its flag before the call, and I leave that alone because it is not part of this problem.

After a successful send I only clear the flag and leave the stored value in place. Resetting the value to the old default is no longer needed, because nothing reads it unless the flag is set again, and the next setter overwrites it anyway. The order of the calls in onServiceConnected stays the same: bluetooth, stream type, application, sampling rate, then the queued text last. Queued settings are therefore still in effect before speaking starts.

One behaviour does change, and callers could notice it. Before, queuing a value and then queuing the default cancelled the first request, so nothing was sent. Now the default itself is sent. That is the point of the change: the last explicit request wins, whatever its value. A caller that never touches a setter while disconnected sees no difference, because every flag starts false and onServiceConnected sends nothing for that setting. The same holds on a later reconnect, because each flag is cleared after a successful send and the value is not resent.

Several comments become false and must be mended. The doc on the APPLICATION_NONE group and on the sampling rate constants says those values double as markers. The field comments explain the markers. The inline comment in setBluetoothState says BLUETOOTH_NONE queues nothing. The docs of setStreamType, setApplication and setSamplingRate carve out the marker value. Each of them will describe the flag instead. The comment above the language, rate and pitch fields stays accurate.

Examples under the new lines: setStreamType(3) before connect sets m_StreamType to 3 and m_StreamTypeChangeFlag to true, and returns -1. On connect, mService.setStreamType(3) is called once and the flag returns to false. setSamplingRate(3) followed by setSamplingRate(4) before connect leaves mReadySamplingRate at 4 with the flag true, so mService.setSamplingRate(4) is sent. Under the present lines, both sequences send nothing for that setting.

A test should construct the object with a mock Context and call each of the four setters with its default constant before connecting. It should then deliver onServiceConnected with a fake binder and assert that each corresponding remote setter is called exactly once with that constant. A second connect after a disconnect should not repeat those calls. A connect with no setter calls should send none of them. A test with a remote setter that throws a RemoteException should confirm that the value is sent again on the following connect.

@@ -62,8 +62,8 @@
     public static final int EMOTION_ESTIMATED = 6;
 
     /**
-     * Application ids for setApplication. APPLICATION_NONE doubles as the "nothing queued" marker
-     * in onServiceConnected.
+     * Application ids for setApplication. APPLICATION_NONE is an ordinary id: when it is set while
+     * disconnected it is queued and sent in onServiceConnected like any other.
      */
     public static final int APPLICATION_NONE = 0;
     public static final int MC_SMARTPHONE_PRELOAD_QVOICE_KORMODEL = 1;
@@ -93,7 +93,8 @@
     public static final float SPEECH_PITCH_HIGH3 = 1.3f;
 
     /**
-     * Sampling rate indices for setSamplingRate. HYBRID doubles as the "nothing queued" marker.
+     * Sampling rate indices for setSamplingRate. Every index, HYBRID included, can be queued while
+     * disconnected.
      */
     public static final int SPEECH_SAMPLING_RATE_16K = 0;
     public static final int SPEECH_SAMPLING_RATE_22K = 3;
@@ -144,15 +145,17 @@
      */
     private int mReadyVoiceActor = VOICE_NONE;
     /**
-     * APPLICATION_NONE is the "nothing queued" marker checked in onServiceConnected, so that
-     * application can never be queued.
+     * The application id to send on connect. Whether one is queued is tracked by
+     * m_ApplicationChangeFlag, so APPLICATION_NONE can be queued like any other id.
      */
     private int mReadyApplication = APPLICATION_NONE;
-    /**
-     * SPEECH_SAMPLING_RATE_HYBRID is the "nothing queued" marker, so queuing the hybrid rate while
-     * disconnected has no effect on connect.
+    private boolean m_ApplicationChangeFlag = false;
+    /**
+     * The sampling rate index to send on connect. m_SamplingRateChangeFlag tells whether one is
+     * queued, so SPEECH_SAMPLING_RATE_HYBRID can be queued too.
      */
     private int mReadySamplingRate = SPEECH_SAMPLING_RATE_HYBRID;
+    private boolean m_SamplingRateChangeFlag = false;
 
     /**
      * Set by the constructor and cleared by shutdown. Once it is null, speak and
@@ -174,14 +177,17 @@
     private boolean m_SpeechRateChangeFlag = false;
     private boolean m_PitchChangeFlag = false;
     /**
-     * BLUETOOTH_NONE is the "nothing queued" marker; a queued BLUETOOTH_NONE is never forwarded.
+     * The Bluetooth state to send on connect. m_BluetoothStateChangeFlag tells whether one is
+     * queued, so a queued BLUETOOTH_NONE is forwarded like any other state.
      */
     private int m_BluetoothState = BLUETOOTH_NONE;
-    /**
-     * STREAMTYPE_DEFAULT is the "nothing queued" marker; queuing the default stream type while
-     * disconnected sends nothing on connect.
+    private boolean m_BluetoothStateChangeFlag = false;
+    /**
+     * The stream type to send on connect. m_StreamTypeChangeFlag tells whether one is queued, so
+     * queuing STREAMTYPE_DEFAULT while disconnected still sends it on connect.
      */
     private int m_StreamType = STREAMTYPE_DEFAULT;
+    private boolean m_StreamTypeChangeFlag = false;
 
     OnSpeakListener onSpeakListener = null;
     /**
@@ -263,8 +269,9 @@
             } else {
                 TTSLog.d("LGTTSBT",
                         "[setBluetoothState] will set SpeechRate when mService is connected!");
-                // Setting BLUETOOTH_NONE here queues nothing, because it is the marker value.
+                // BLUETOOTH_NONE is queued too; the flag, not the value, marks a pending state.
                 m_BluetoothState = eBTOnOff;
+                m_BluetoothStateChangeFlag = true;
             }
         } catch (RemoteException e) {
             TTSLog.e("LGTTSBT", "[setBluetoothState] RemoteException");
@@ -275,7 +282,7 @@
 
     /**
      * Works like setBluetoothState: when disconnected it returns ERROR and the value is sent on
-     * connect, unless it is STREAMTYPE_DEFAULT.
+     * connect, STREAMTYPE_DEFAULT included.
      */
     public int setStreamType(int streamtype) {
         int nResult = ERROR;
@@ -286,6 +293,7 @@
                 TTSLog.d("LGTTSBT",
                         "[setStreamType] will set StreamType when mService is connected!");
                 m_StreamType = streamtype;
+                m_StreamTypeChangeFlag = true;
             }
         } catch (RemoteException e) {
             TTSLog.e("LGTTSBT", "[setStreamType] RemoteException");
@@ -395,7 +403,8 @@
     }
 
     /**
-     * Queues the id when disconnected. APPLICATION_NONE cannot be queued because it is the marker.
+     * Queues the id when disconnected, APPLICATION_NONE included; the last queued id is sent on
+     * connect.
      */
     public int setApplication(int nApplicationnIndex) {
         int nResult = ERROR;
@@ -405,6 +414,7 @@
             } else {
                 TTSLog.e("LGTTSBT", "[setApplication] can't set Application");
                 mReadyApplication = nApplicationnIndex;
+                m_ApplicationChangeFlag = true;
             }
         } catch (RemoteException e) {
             TTSLog.e("LGTTSBT", "ERROR : setApplication");
@@ -414,8 +424,8 @@
     }
 
     /**
-     * Queues the index when disconnected. SPEECH_SAMPLING_RATE_HYBRID cannot be queued because it
-     * is the marker.
+     * Queues the index when disconnected, SPEECH_SAMPLING_RATE_HYBRID included; the last queued
+     * index is sent on connect.
      */
     public int setSamplingRate(int nSamplingRateIndex) {
         int nResult = ERROR;
@@ -425,6 +435,7 @@
             } else {
                 TTSLog.e("LGTTSBT", "[setSamplingRate] can't set samplingRate");
                 mReadySamplingRate = nSamplingRateIndex;
+                m_SamplingRateChangeFlag = true;
             }
         } catch (RemoteException e) {
             TTSLog.e("LGTTSBT", "ERROR : setSamplingRate");
@@ -700,33 +711,35 @@
                     mReadyVoiceActor = VOICE_NONE;
                 }
 
-                if (m_BluetoothState != BLUETOOTH_NONE) {
+                // These flags are cleared only after the remote call, so a value whose call throws
+                // stays queued for the next connect. Any value, defaults included, is sent.
+                if (m_BluetoothStateChangeFlag == true) {
                     mService.setBluetoothState(m_BluetoothState);
-                    m_BluetoothState = BLUETOOTH_NONE;
-                }
-
-                if (m_StreamType != STREAMTYPE_DEFAULT) {
+                    m_BluetoothStateChangeFlag = false;
+                }
+
+                if (m_StreamTypeChangeFlag == true) {
                     TTSLog.d("LGTTSBT",
                             "[onServiceConnected] set StreamType :"
                                     + m_StreamType);
                     mService.setStreamType(m_StreamType);
-                    m_StreamType = STREAMTYPE_DEFAULT;
-                }
-
-                if (mReadyApplication != APPLICATION_NONE) {
+                    m_StreamTypeChangeFlag = false;
+                }
+
+                if (m_ApplicationChangeFlag == true) {
                     TTSLog.d("LGTTSBT",
                             "[onServiceConnected] set Appplication :"
                                     + mReadyApplication);
                     mService.setApplication(mReadyApplication);
-                    mReadyApplication = APPLICATION_NONE;
-                }
-
-                if (mReadySamplingRate != SPEECH_SAMPLING_RATE_HYBRID) {
+                    m_ApplicationChangeFlag = false;
+                }
+
+                if (m_SamplingRateChangeFlag == true) {
                     TTSLog.d("LGTTSBT",
                             "[onServiceConnected] set SamplingRate :"
                                     + mReadySamplingRate);
                     mService.setSamplingRate(mReadySamplingRate);
-                    mReadySamplingRate = SPEECH_SAMPLING_RATE_HYBRID;
+                    m_SamplingRateChangeFlag = false;
                 }
 
                 // Sent last so every queued setting is in effect when speaking starts.
